The batched cloud message fetch goes wrong once an account has more than ten devices. On any tab but the first, every batch replaces the list, so only the last batch's messages stay. Marking everything read during an initial load lets the two fetches skip each other's devices, delete each other's rows and end the refresh wait early. Each fetch should cover all devices of the tab it started on and build up that tab's list. A batch arriving after a switch to a different filtered tab should still be stored, but leave that tab's list alone.

The fetch walks the device list in batches of up to ten and keeps its place in two presenter fields, `deviceIndex` and `pendingIds`. That is sound only while one fetch runs at a time. Nothing in these lines ensures that: `fetchMessages` submits a `Runnable` to `ThreadPool` on every call made with provider support, and both `initAllMessage` and `markAllRead` lead there. If a user marks everything read while the initial load is still waiting for a reply, two runs work on the same index and the same key list.

Take 23 devices. The initial load calls `nextBatchParams`, which moves `deviceIndex` to 10 and fills `pendingIds` with the keys of devices 0 to 9. While it waits, `markAllRead` starts a second run. Its loop sees 10 < 23, so it begins at device 10, clears `pendingIds` and refills it with the keys of devices 10 to 19. The "01" query never covers devices 0 to 9 in that walk. With separate state, both runs go 0 to 9, 10 to 19 and 20 to 22, whatever the other is doing.

The shared key list does more harm than the skipped devices. When the first run's reply for devices 0 to 9 arrives in that same example, it removes the returned uuids from `pendingIds`, finds none of them there, and hands the list to `deleteMessages`. Those are the second run's keys, so rows for devices 10 to 19 go although nothing has been learned about them yet. The list is also a plain `ArrayList` touched from two pool threads, which is unsafe in itself.

The second defect needs no overlap at all. `updateMessages` reloads from the model when `messageType` is 0, so earlier batches stay visible there. For any other value it passes the current batch alone to `showMessages`. With 23 devices on tab 3, the final list carries cloud messages from devices 20 to 22 only, and if those three return nothing it carries none. The same input should end with the messages of all 23.

The third problem is a tab switch during a fetch. The device list is chosen from the field `messageType` when the pool thread gets going, but each batch is shown according to whatever the field holds when the reply lands. A fetch begun on tab 0 can therefore put a batch of mixed devices into the list of tab 3. The existing code offers no way to tell the two apart, because the tab a fetch belongs to is not recorded anywhere.

All three come from one cause: what belongs to a single fetch lives in the presenter. So I give each fetch a small private object, `FetchRun`, holding its tab, its latch, its position, the keys of its current batch and the messages received so far. `deviceIndex` and `pendingIds` leave the presenter. They are package-private, so it still has to be checked that no other class in the package reads them; as working state of the loop they were probably never meant for that. The presenter's constructor and `showLoadingDialog`, which the alarm fragment and the delete confirmation listener rely on, keep their signatures.

I considered a lock that lets only one fetch run at a time. It would protect the index and the keys, but a mark-all-read would then queue behind a load whose every batch may take up to the 15*1000 passed to the query, and it would do nothing for the lost batches or the tab switch. I also considered letting a newer fetch cancel the older one. That is risky with the "01" query, because an initial load started just after it could stop it halfway and leave later devices unqueried. Letting both run to the end on their own state is the safer choice.

The latch belongs in the same object. Today every exit from the run counts down whatever `loadLatch` holds at that moment, so a fetch started by `markAllRead` can release a wait set up by `initAllMessage` before that call's own fetch has finished. I pass the latch in instead: `initAllMessage` hands over the one it has just created, and `markAllRead` hands over null because nobody waits for it. `loadLatch` stays, since the reload handler still finds its latch there. The three exits each call `finish()` once, which replaces three copies of the null check.

For display I keep the rule for tab 0 as it is: the model is reloaded, and this holds even when the fetch began on another tab, because the model has the fresh rows by then. On any other tab the list is shown only if it is the tab the fetch began on, and then with everything received so far. If a different tab is selected, the batch is written to the model and the visible list stays alone. Going from tab 3 to 5 and back to 3 during one fetch simply resumes with the full accumulated list.

That last rule has a price. A batch that is not shown does not pass through `showMessages`, so whatever that method does beyond filling the view is also left out for that batch. I accept this, because feeding it one tab's devices while another tab is selected is the very mix-up I want gone. The rows are in the model, and the unread event at the end of the fetch is still posted.

The case without devices needs the same care. At present an empty device list leads straight to `showMessages(null)`, which shows local pushes only. If the user has moved to another tab by then, the emptiness of the old tab says nothing about the new one, so I show it only while the fetch's own tab is selected. `clearPush` and the release of the waiter happen in either case.

Two details matter for correctness. The tab is read on the calling thread when `FetchRun` is created, not later on the pool, so a quick switch cannot change which devices are walked. The field itself becomes volatile, because the pool thread now compares it with the recorded tab and should see a recent switch. The method's parameter was also called `messageType` and hid the field; I rename it `queryType` so that the comparison inside the run can use the field plainly.

Error handling stays as it is. A `BusinessException` still ends the loop, and batches already applied remain, now including all earlier ones on a filtered tab. Overlapping fetches on the same filtered tab may briefly show a shorter list when one is behind the other, but each run ends on its own full list unless it fails. There remains a small window between the tab check and the posted view update; that window exists today and I do not try to close it here.

A test should use 23 devices and a provider that returns one message per device. On tab 3 the last list shown should hold 23 cloud messages, where the present lines leave 3. With the first query held back, a mark-all-read should still ask for all 23 devices, delete only keys from its own batches and leave the latch of the initial load uncounted. A switch from tab 0 to tab 3 between two batches should leave the shown list alone while the model still receives the second batch.

@@ -4,9 +4,10 @@
  * clicks, deletes and tab changes. initAllMessage starts two loads: a batched fetch of cloud
  * messages on ThreadPool and a reload of push center summaries through businessHandler. A
  * CountDownLatch shared in loadLatch lets a waiter end the refreshing state once both report or 20
- * seconds pass. The batched fetch walks the device list up to ten devices at a time using the
- * shared deviceIndex and pendingIds. bindAdapter must be called before any click, delete or tablet
- * reselection, since those read adapter.
+ * seconds pass. The batched fetch walks the device list up to ten devices at a time; each fetch
+ * keeps its tab, latch, position and keys in its own FetchRun, so two fetches can overlap.
+ * bindAdapter must be called before any click, delete or tablet reselection, since those read
+ * adapter.
  */
 package alarm.message;
 
@@ -86,18 +87,8 @@
      * Current tab filter, set by filterByType; 0 reloads the model's full list after each batch
      * and also updates device type flags.
      */
-    private int messageType = 0;
+    private volatile int messageType = 0;
     private boolean itemOpened = false;
-    /**
-     * Keys of every channel and AP in the current batch, cleared by nextBatchParams; keys left
-     * after removing the returned uuids are deleted from the model.
-     */
-    List<String> pendingIds = new ArrayList<String>();
-    /**
-     * Start of the next batch in the device list; moved by nextBatchParams and put back to 0 when
-     * a fetch ends or stops for an inactive view.
-     */
-    int deviceIndex = 0;
     protected HashMap<String, UniPushCenterMessageInfo> pushCenterInfos = new HashMap();
     ChannelMessageProvider messageModel = AppContext.getMessageProvider();
 
@@ -105,8 +96,8 @@
     private RxThread rxThread = new RxThread();
     ProgressDialogFragment progressDialog;
     /**
-     * Set per initAllMessage and counted down by the fetch and by the reload handler; it may be
-     * null, so each countdown checks it first.
+     * Set per initAllMessage and read by the reload handler for its countdown; the fetch counts
+     * the same latch down through its FetchRun. It may be null, so the handler checks it first.
      */
     private CountDownLatch loadLatch;
     /**
@@ -124,7 +115,7 @@
      * deviceId$childId$ordinal of the child type. For device D1 with channels 0 and 1 this adds
      * D1$0$ and D1$1$, each followed by the Channel ordinal.
      */
-    private void addPendingIds(UniChannelLatestMessageParams info, boolean containsAp) {
+    private void addPendingIds(List<String> pendingIds, UniChannelLatestMessageParams info, boolean containsAp) {
         List<String> channelIds = info.getChannelIds();
         List<String> apIds = info.getApIds();
 
@@ -145,35 +136,82 @@
         }
     }
 
-    private void fetchInitialMessages() {
-        fetchMessages("");
-    }
-
-    /**
-     * The work runs on a ThreadPool thread. The parameter messageType is what the provider queries
-     * with, while the device list comes from the field of the same name. Each of the three returns
-     * inside run counts loadLatch down once, so a waiting initAllMessage is released whether
-     * devices exist or not.
-     */
-    private void fetchMessages(final String messageType){
+    /**
+     * State of one batched fetch. Every fetch gets its own, so a fetch that starts while another
+     * is still running neither moves the other's position nor clears its keys.
+     */
+    private static final class FetchRun {
+        /**
+         * Tab selected when the fetch was requested; it picks the device list and decides whether
+         * a batch may still be shown.
+         */
+        final int tab;
+        /**
+         * Latch of the initAllMessage call behind this fetch, or null when nobody waits for it.
+         */
+        private final CountDownLatch latch;
+        /**
+         * Keys of every channel and AP in the current batch, cleared by nextBatchParams; keys left
+         * after removing the returned uuids are deleted from the model.
+         */
+        final List<String> pendingIds = new ArrayList<>();
+        /**
+         * Messages of all batches applied so far, shown on tabs other than 0.
+         */
+        final List<UniChannelLatestMessageInfo> received = new ArrayList<>();
+        /**
+         * Start of the next batch in the device list; moved by nextBatchParams.
+         */
+        int deviceIndex = 0;
+
+        FetchRun(int tab, CountDownLatch latch) {
+            this.tab = tab;
+            this.latch = latch;
+        }
+
+        /**
+         * Releases the waiter, if there is one; called once on each way out of the fetch.
+         */
+        void finish() {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private void fetchInitialMessages(CountDownLatch latch) {
+        fetchMessages("", latch);
+    }
+
+    /**
+     * The work runs on a ThreadPool thread. queryType is what the provider queries with, while the
+     * device list comes from the tab selected at the time of this call. Each of the three ways out
+     * of run finishes the FetchRun once, so a waiting initAllMessage is released whether devices
+     * exist or not. latch may be null when nobody waits.
+     */
+    private void fetchMessages(final String queryType, CountDownLatch latch){
         LogHelper.d("blue", "getAlarmMessageNew", null);
 
-        // Without provider support nothing is queued and loadLatch is not counted down here.
+        // Without provider support nothing is queued and latch is not counted down here.
         if (!AppContext.getMessageProvider().isSupported()) {
             return;
         }
 
+        // The tab is read on the calling thread, so a later switch does not change which devices
+        // this fetch walks.
+        final FetchRun fetch = new FetchRun(messageType, latch);
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                List<UniDeviceInfo> deviceInfos = MessageBadgeManager.getInstance().getDevices(MessageListPresenter.this.messageType);
-                // No devices: the list is shown with local pushes only.
+                List<UniDeviceInfo> deviceInfos = MessageBadgeManager.getInstance().getDevices(fetch.tab);
+                // No devices: the list is shown with local pushes only, unless another tab has
+                // been selected since.
                 if (deviceInfos.size() == 0) {
-                    showMessages(null);
+                    if (messageType == fetch.tab) {
+                        showMessages(null);
+                    }
                     mView.get().clearPush();
-                    if (loadLatch != null) {
-                        loadLatch.countDown();
-                    }
+                    fetch.finish();
                     return;
                 }
 
@@ -181,14 +219,14 @@
                 // Each pass of this loop consumes one batch, since nextBatchParams moves
                 // deviceIndex forward. A batch with no message still goes through updateMessages,
                 // so its channels' rows are deleted.
-                while (deviceIndex < deviceInfos.size()) {
-                    LogHelper.d("blue", "mCurIndex = " + deviceIndex, null);
-                    List<UniChannelLatestMessageParams> infos = nextBatchParams(deviceInfos);
+                while (fetch.deviceIndex < deviceInfos.size()) {
+                    LogHelper.d("blue", "mCurIndex = " + fetch.deviceIndex, null);
+                    List<UniChannelLatestMessageParams> infos = nextBatchParams(fetch, deviceInfos);
                     if (infos.size() > 0) {
                         List<UniChannelLatestMessageInfo> messages;
 
                         try {
-                            messages = AppContext.getMessageProvider().getLatestAlarmMessages(infos, messageType, 15*1000);
+                            messages = AppContext.getMessageProvider().getLatestAlarmMessages(infos, queryType, 15*1000);
 
                             // devices of type 11 take name and password from the local device record
                             if (messages != null && messages.size() > 0) {
@@ -220,24 +258,21 @@
                         }
 
                         // If the view went away mid-fetch, the batch is dropped before touching
-                        // the model and deviceIndex is reset for the next fetch.
+                        // the model and the fetch ends here.
                         if (!mView.get().isViewActive()) {
-                            deviceIndex = 0;
-                            if (loadLatch != null) {
-                                loadLatch.countDown();
-                            }
+                            fetch.finish();
                             return;
                         }
 
                         // Channels that returned a message keep their rows; the rest of the
                         // batch's keys are left for deletion.
                         for (UniChannelLatestMessageInfo m : messages) {
-                            if(pendingIds.contains(m.getUuid())){
-                                pendingIds.remove(m.getUuid());
+                            if(fetch.pendingIds.contains(m.getUuid())){
+                                fetch.pendingIds.remove(m.getUuid());
                             }
                         }
 
-                        updateMessages(messages);
+                        updateMessages(fetch, messages);
                     }
                 }
 
@@ -252,11 +287,7 @@
                     mView.get().showRefreshing();
                 }
 
-                // Reset so the next fetch starts again at the first device.
-                deviceIndex = 0;
-                if (loadLatch != null) {
-                    loadLatch.countDown();
-                }
+                fetch.finish();
             }
         });
     }
@@ -287,9 +318,9 @@
     /**
      * builds the query parameters for the next batch of up to ten devices
      */
-    private List<UniChannelLatestMessageParams> nextBatchParams(List<UniDeviceInfo> deviceInfos) {
+    private List<UniChannelLatestMessageParams> nextBatchParams(FetchRun fetch, List<UniDeviceInfo> deviceInfos) {
         // Clearing here ties pendingIds to exactly one batch.
-        pendingIds.clear();
+        fetch.pendingIds.clear();
         List<UniChannelLatestMessageParams> result = new ArrayList<>();
         if (deviceInfos == null) {
             return result;
@@ -298,20 +329,20 @@
         int end = deviceInfos.size();
         // end is capped at deviceIndex + 10: with 23 devices, index 0 gives end 10 and index 20
         // gives end 23.
-        if (this.deviceIndex + 10 <= end) {
-            end = this.deviceIndex + 10;
-        }
-
-        for (int i = this.deviceIndex; i < end; i++) {
+        if (fetch.deviceIndex + 10 <= end) {
+            end = fetch.deviceIndex + 10;
+        }
+
+        for (int i = fetch.deviceIndex; i < end; i++) {
             UniDeviceInfo deviceInfo = deviceInfos.get(i);
             boolean containsAP = AppContext.getMessageProvider().isCanLinkAp(deviceInfo);
             UniChannelLatestMessageParams params =
                 AppContext.getMessageProvider().buildLatestMessageParams(deviceInfo.getSnCode(), containsAP);
             result.add(params);
-            addPendingIds(params, containsAP);
+            addPendingIds(fetch.pendingIds, params, containsAP);
         }
         // Moving the index here is what lets the fetch loop end.
-        this.deviceIndex = end;
+        fetch.deviceIndex = end;
         return result;
     }
 
@@ -336,21 +367,29 @@
         progressDialog.dismiss();
     }
 
-    private void updateMessages(List<UniChannelLatestMessageInfo> messages) {
+    /**
+     * Writes one batch to the model, then shows the fetch's progress if the selected tab allows
+     * it. The model is updated in every case.
+     */
+    private void updateMessages(FetchRun fetch, List<UniChannelLatestMessageInfo> messages) {
         if (messageModel == null) {
             return;
         }
 
         // Stale rows are deleted before the new batch is written, using the keys nextBatchParams
         // built and the fetch loop pruned.
-        messageModel.deleteMessages(pendingIds);
+        messageModel.deleteMessages(fetch.pendingIds);
         messageModel.insertMessages(messages);
-        // Tab 0 reloads the model's latest messages, so earlier batches stay visible; other tabs
-        // replace the list with this batch alone.
-        if (messageType == 0) {
+        fetch.received.addAll(messages);
+
+        // Tab 0 reloads the model's latest messages, whichever tab the fetch began on. Another tab
+        // shows all batches received so far, but only if the fetch was started for it; otherwise
+        // its list stays as it is.
+        int selectedTab = messageType;
+        if (selectedTab == 0) {
             showMessages(messageModel.getLatestMessages(true, true));
-        } else {
-            showMessages(messages);
+        } else if (selectedTab == fetch.tab) {
+            showMessages(fetch.received);
         }
     }
 
@@ -485,7 +524,8 @@
     @Override
     public void markAllRead() {
         mView.get().showProgressDialog();
-        fetchMessages("01");
+        // No latch: this fetch must not release the wait of an initAllMessage still in progress.
+        fetchMessages("01", null);
         MessageBadgeManager.getInstance().markAllRead();
     }
 
@@ -588,8 +628,8 @@
 
     /**
      * Without provider support it shows local pushes only and no latch is made. Otherwise the
-     * latch is published in loadLatch before either load starts, so both loads find it when they
-     * count down.
+     * latch is published in loadLatch before either load starts, so the reload handler finds it
+     * there, and the fetch is handed the same latch directly.
      */
     @Override
     public void initAllMessage() {
@@ -635,7 +675,7 @@
             }
         });
 
-        fetchInitialMessages();
+        fetchInitialMessages(latch);
         refreshCloudMessages();
     }
 
